The route timetable screen repeats itself in several places, which makes it easy to change one copy and forget the other. The next-departure search in the spinner setup has two near-identical branches that differ only in how a "Time Closed" entry is read. The "Time Closed" check is spelled out separately in several places. The network alert and the error dialog build the same retry callback. The header and footer banners each carry the same load-then-attach logic. These copies should collapse into one each. Preselection, spinner labels, dialogs and ad placement must behave exactly as they do now.

The largest duplication is in setSpinner. The first loop walks the first stop's time list and looks for the first trip later than now. It splits on whether getBusTime starts with "Time Closed". The two branches are character-for-character the same except for one thing: the closed branch passes the text through GetSubString before parsing, and the open branch parses it as it is. Each branch also rebuilds and reparses the current-time string from calendar on every iteration. The second loop then repeats the same "Time Closed" test to decide between the GetSubString path and the plain path for the label. FormatTime carries a third copy of the prefix check.

All of this comes down to two questions asked about a bus time: is it closed, and what clock time does it carry? I want each question answered in one place. I am adding a small private isClosed(String) that does the startsWith test. I am also adding a private clockTime(String) that returns GetSubString of the text for a closed entry and the text itself otherwise. With those two, the preselection loop becomes a single parse-and-compare per trip. The label loop becomes FormatTime of the clock time, with " (Closed)" appended when isClosed says so.

The current time only needs to be parsed once. Every comparison uses the same calendar field and the same oldFormat, so each iteration gets the same value. I am parsing it into a Date before the loop, which needs java.util.Date imported. That parse throws a checked ParseException, so the loop sits inside a try that catches it. If that outer parse ever failed, the old code would have hit the exception in every iteration, skipped every entry and left selected unchanged. The new code skips the loop and also leaves selected unchanged. In practice "HH:mm" applied to an hour and minute joined by a colon always parses, so this path is theoretical. Only the number of printed stack traces would differ.

The inner try per trip stays. The comments say unparseable entries are skipped, and that has to remain true. An entry such as "soon" makes oldFormat.parse throw, the catch prints and the loop moves on. A "Time Closed" entry too short for GetSubString yields "", which also fails to parse and is skipped, exactly as before. The break on the first strictly later time stays, so the "first departure later than now" rule and the fallback to the earlier selected value are untouched.

A worked example shows the behaviour is preserved. Take a first stop with the times "09:00", "Time Closed at 12:00" and "14:05", and a current time of 10:30. Today, index 0 goes through the open branch: 09:00 is not after 10:30. Index 1 goes through the closed branch: GetSubString gives "12:00", which is after 10:30, so selected becomes 1. Under the new code, clockTime returns "09:00" and then "12:00" for the same two entries, with the same comparisons, and selected becomes 1. The labels today are "09:00 AM", "12:00 PM (Closed)" and "02:05 PM", built by the ternary over FormatTime. The new loop computes FormatTime(clockTime(busTime)) for each entry. For the closed one that is FormatTime("12:00"), which is "12:00 PM", and the suffix makes it "12:00 PM (Closed)". The other two labels are unchanged.

One subtle case is a closed entry whose remainder after the first 15 characters itself starts with "Time Closed". The old label path called FormatTime on the remainder, and FormatTime returned "" because of its own prefix check. FormatTime keeps that check, now through isClosed, so the result is still "" plus " (Closed)". A null bus time made startsWith throw a NullPointerException in both loops today. isClosed calls startsWith on the same argument, so it still throws, still escapes setSpinner, and is still caught by the surrounding try in getData's UI runnable.

FormatTime's own behaviour has to stay exactly as the tests expect. "14:05" gives "02:05 PM", "Time Closed at 12:00" gives "" and "soon" gives "". Replacing its inline startsWith with isClosed keeps all three results. I am leaving GetSubString entirely alone: its fixed offset of 15, its catch-all and its results for "Time Closed at 12:00", "Time Closed" and null are all pinned by the tests. Both public methods keep their names and signatures.

The dialog duplication is simpler. triggerNetwork passes showNetworkAlert an anonymous Dialog.DialogCallback whose onPositive calls getData and whose onCancel is empty. showError passes Dialog.showError the same callback. I am adding a private retryCallback() that returns that callback, and both call sites use it. The behaviour is identical: positive fetches again and cancel does nothing. showError's javadoc still describes it correctly. I considered making the callback a field, but a fresh instance per dialog matches what happens today and avoids sharing state between dialogs, so a method is the better fit.

In loadAds, the header and footer banners each call loadAd with a new request. Each then installs an AdListener that checks the list's header or footer count and adds a view when it is zero. The shapes are the same. The differences are which count is checked, which add method is called, and which view is added. For the header that view is the inflated ad layout, not the AdView itself. For the footer it is the AdView built in code.

I am pulling that into a private loadAd(AdView, View, boolean). It takes the AdView that requests the ad, the view to attach, and whether it goes in as a header. It keeps the current order: loadAd is called first and setAdListener second, so the timing matches what runs now. The footer AdView no longer needs to be final in loadAds, because the helper's parameter carries it into the listener. The header still passes the inflated layout as the target, so the "once as a header" rule is unchanged. The footer's size and unit id are still set in loadAds before the request goes out. The existing comments there about header and footer placement stay accurate.

I considered splitting the helper into two methods, one for header and one for footer. That would only move the duplication rather than remove it. A boolean keeps the single listener body, and there are just two call sites, both in loadAds. Passing the add step in as a lambda is another option, but nothing else in the file uses lambdas, and the anonymous-class style elsewhere argues against introducing one here.

The comments in setSpinner need mending. The existing comment explains that closed entries take their clock time from GetSubString and that both sides are parsed with HH:mm onto the same day. That text sits on the removed if. I am moving the "same day, time of day only" point to where the current time is parsed. The description of how closed entries are read goes on clockTime's javadoc. The comment about strictly later times and the fallback to 0 stays with the comparison it describes. The comment about labels matching trip indices stays above the label loop and remains true, because the loop still adds one label per trip in order.

Nothing outside the file changes. The Intent extras, the request path, the JSON keys, the adapter construction and the spinner listener are untouched. The tests that build a RouteTimings with its public constructor and call FormatTime and GetSubString keep compiling and produce the same lists.

A test for this refactor should pin the preselection rule itself rather than its structure. With the calendar fixed at 10:30, a list of "09:00", "Time Closed at 12:00", "14:05" should select index 1. A list where every time is earlier should leave selected at 0. An entry of "soon" before a later valid time should be skipped, not chosen. The labels for that first list should be "09:00 AM", "12:00 PM (Closed)" and "02:05 PM". For that the calendar field and a first-stop fixture need to be reachable from a test, which is probably easiest through a Robolectric-style activity test. A direct unit test is also worthwhile: clockTime on an open time should return it unchanged, and on "Time Closed at 12:00" it should return "12:00".

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Response;
@@ -175,14 +176,7 @@
             return;
         }
         // Without a connection, the fetch waits until the user confirms the network dialog.
-        AlertDialog.Builder dialog = Dialog.showNetworkAlert(this, new Dialog.DialogCallback() {
-            public void onPositive() {
-                RouteTimings.this.getData();
-            }
-
-            public void onCancel() {
-            }
-        });
+        AlertDialog.Builder dialog = Dialog.showNetworkAlert(this, retryCallback());
         dialog.show();
     }
 
@@ -294,18 +288,26 @@
      */
     private void showError() {
         try {
-            AlertDialog.Builder dialog = Dialog.showError(this, "Error", "Unable to retrieve Data try again.", new Dialog.DialogCallback() {
-                public void onPositive() {
-                    RouteTimings.this.getData();
-                }
-
-                public void onCancel() {
-                }
-            });
+            AlertDialog.Builder dialog = Dialog.showError(this, "Error", "Unable to retrieve Data try again.", retryCallback());
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared by the network alert and the error dialog: positive fetches again, and cancelling
+     * leaves the screen as it is.
+     */
+    private Dialog.DialogCallback retryCallback() {
+        return new Dialog.DialogCallback() {
+            public void onPositive() {
+                RouteTimings.this.getData();
+            }
+
+            public void onCancel() {
+            }
+        };
     }
 
     /**
@@ -328,37 +330,31 @@
         List<Time> temp = this.routesModelsList.get(0).getTimeList();
         int i;
         // preselect the first departure later than the current time
-        for (i = 0; i < temp.size(); i++) {
-            // For entries marked Time Closed, the clock time is taken from the text after the
-            // prefix by GetSubString. Both sides are parsed with HH:mm onto the same day, so
+        try {
+            // Trips and the current time are both parsed with HH:mm onto the same day, so
             // after() compares only the time of day.
-            if (temp.get(i).getBusTime().startsWith("Time Closed")) {
+            Date now = this.oldFormat.parse(String.valueOf(this.calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.valueOf(this.calendar.get(Calendar.MINUTE)));
+            for (i = 0; i < temp.size(); i++) {
                 try {
                     // Only a strictly later time is chosen, and unparseable entries are skipped. If
                     // no trip is later, selected keeps its previous value, which starts at 0.
-                    if (this.oldFormat.parse(GetSubString(temp.get(i).getBusTime())).after(this.oldFormat.parse(String.valueOf(this.calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.valueOf(this.calendar.get(Calendar.MINUTE))))) {
+                    if (this.oldFormat.parse(clockTime(temp.get(i).getBusTime())).after(now)) {
                         this.selected = i;
                         break;
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-            } else {
-                try {
-                    if (this.oldFormat.parse(temp.get(i).getBusTime()).after(this.oldFormat.parse(String.valueOf(this.calendar.get(Calendar.HOUR_OF_DAY)) + ":" + String.valueOf(this.calendar.get(Calendar.MINUTE))))) {
-                        this.selected = i;
-                        break;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         // Labels are built in the same order as the trips, so spinner positions match trip
         // indices. Closed trips are marked "(Closed)".
         for (i = 0; i < temp.size(); i++) {
-            String str = temp.get(i).getBusTime().startsWith("Time Closed") ? FormatTime(GetSubString(temp.get(i).getBusTime())) + " (Closed)" : FormatTime(temp.get(i).getBusTime());
-            this.spinner_list.add(str);
+            String busTime = temp.get(i).getBusTime();
+            String str = FormatTime(clockTime(busTime));
+            this.spinner_list.add(isClosed(busTime) ? str + " (Closed)" : str);
         }
         this.time_spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, this.spinner_list));
         // Any later choice is stored in selected once isFirst is false, and the adapter is then
@@ -399,23 +395,26 @@
         // The header banner comes from the ad layout with its settings in XML. The footer banner
         // is built in code with its own unit id.
         AdView headerAdView = view.findViewById(R.id.adView);
-        headerAdView.loadAd(new AdRequest.Builder().build());
-        headerAdView.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                if (RouteTimings.this.trip_route_timings.getHeaderViewsCount() == 0) {
-                    RouteTimings.this.trip_route_timings.addHeaderView(view);
-                }
-                super.onAdLoaded();
-            }
-        });
-        final AdView footerAdView = new AdView(this);
+        loadAd(headerAdView, view, true);
+        AdView footerAdView = new AdView(this);
         footerAdView.setAdSize(AdSize.BANNER);
         footerAdView.setAdUnitId(getResources().getString(R.string.app_unit_0));
-        footerAdView.loadAd(new AdRequest.Builder().build());
-        footerAdView.setAdListener(new AdListener() {
+        loadAd(footerAdView, footerAdView, false);
+    }
+
+    /**
+     * Requests an ad for adView and, once it loads, adds target to the list as its header or
+     * footer if the list has none yet.
+     */
+    private void loadAd(AdView adView, final View target, final boolean asHeader) {
+        adView.loadAd(new AdRequest.Builder().build());
+        adView.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                if (RouteTimings.this.trip_route_timings.getFooterViewsCount() == 0) {
-                    RouteTimings.this.trip_route_timings.addFooterView(footerAdView);
+                ListView list = RouteTimings.this.trip_route_timings;
+                if (asHeader && list.getHeaderViewsCount() == 0) {
+                    list.addHeaderView(target);
+                } else if (!asHeader && list.getFooterViewsCount() == 0) {
+                    list.addFooterView(target);
                 }
                 super.onAdLoaded();
             }
@@ -460,13 +459,28 @@
      */
     public String FormatTime(String time) {
         try {
-            if (!time.startsWith("Time Closed")) {
+            if (!isClosed(time)) {
                 return this.newFormat.format(this.oldFormat.parse(time));
             }
             return "";
         } catch (ParseException e) {
             return "";
         }
+    }
+
+    /**
+     * Tells whether a bus time is marked Time Closed.
+     */
+    private boolean isClosed(String busTime) {
+        return busTime.startsWith("Time Closed");
+    }
+
+    /**
+     * Gives the 24-hour clock time of a trip. For entries marked Time Closed it is the text after
+     * the prefix, taken by GetSubString, and otherwise the text itself.
+     */
+    private String clockTime(String busTime) {
+        return isClosed(busTime) ? GetSubString(busTime) : busTime;
     }
 
     /**
